In the aggregate order list, a sub-order row can only change its own selection. Picking every order of a section from its rows takes one tap per order, and so does undoing that choice, which is slow when a courier batches whole sections.

A long press on a sub-order row should select all orders of its section, or clear them if all are already selected. It must respect the batch limit, showing the existing limit message when some orders do not fit, and do nothing where selection is blocked. Row icons and the header's checked count must stay correct. A normal tap keeps working as it does now.

The selection code in `bindCheckBox` works on exactly one order. It asks the `BatchSelector` entry for the order's status and 22 whether `item` is selected, and the click listener then adds that one `item` or takes it out. After that it notifies its own row and moves the header count by one through `updateHeaderCheckCount`. Nothing in this path ever touches the other orders of the section.

The cost shows up with a section of any size. If a section has three orders and none is selected, selecting them from the rows takes three taps, each with its own row refresh and header refresh. Undoing that takes three more. The holder already has what it needs to do better, because `parentOrder` is the section header of the row and is read on every bind.

A long press is the natural gesture here, since the plain click already means "toggle this order" and has to keep that meaning. Another option is a control on the header row, but that belongs to the header's own holder, which may well have one already; that still has to be checked. A gesture on the row is useful either way, because the courier can be deep in a long section with the header scrolled off the screen.

The rule for the long press needs to be predictable. If every sub-order in the section is selected, it clears the section; in any other state it adds the missing ones. A half-selected section is therefore completed rather than inverted, which is what people expect from a select-all action. Inverting each row would be simpler to write, but it would drop orders that the courier has already picked on purpose.

The batch limit is the main edge case. Today the click checks `isFull` before `addOrder` and shows a toast with `BatchSelector.smallLimit`. The bulk path has to make that check before every single addition, because the selection can fill up partway through the section. I keep what fits, in the order of `orderList`, and show the toast once at the end if anything was left out. Refusing the whole section would be stricter, but it would leave the courier tapping the orders that do fit one by one. Both paths should show the same message, so its text moves into a small `showLimitToast` helper.

One consequence is worth stating. If the selection is already full and the section is only partly selected, a long press changes nothing except showing the toast. It does not fall back to clearing, because that would make the same gesture mean different things depending on orders in other sections. The courier can still remove single orders with a tap.

Each sub-order is looked up with its own `orderStatus`, just as its own row would do. The orders of one section probably share a status, but nothing in the row code promises it, and the per-order lookup costs little. It also means that one full selector does not stop an order that belongs to another selector, so the loop continues instead of breaking. An order without a selector is skipped and not counted. The membership test now serves both the bind and the bulk action, so it becomes `isInSelection`, with a missing selector still counting as not selected.

The header count cannot stay a matter of up or down by one. `updateHeaderCheckCount` takes `shouldAdd` and either increments or decrements `checkCnt`. I change that parameter to a signed `countDelta` and add it to `checkCnt`. The function is private, so no outside caller is affected. A tap passes 1 or -1, which gives the same result as now, while the bulk path passes the number of orders it really changed. Calling the old form in a loop would also reach the right number, but it would search for the header and notify it once per order.

Take a section of three orders with one selected, so `checkCnt` is 1. Under the present lines, holding down on an unselected row and releasing most likely just counts as a click, so that one order is added and `checkCnt` becomes 2. Under the new lines the long press finds two unselected orders, adds both, returns 2, and `checkCnt` becomes 3. A second long press finds none unselected, removes all three, returns -3, and `checkCnt` goes to 0. If the selection has only one free place in the first step, one order is added, the toast appears, and `checkCnt` becomes 2.

Refreshing the rows matters for more than the icons. The click listener captures `isOrderSelected` at bind time, so a sibling row that is not rebound would still believe its order is unselected. The next tap on it would add the order again and raise the header count a second time. Every row of the section therefore has to be notified after a bulk change. A touch that lands before the next layout could still meet an old listener, but that window is about one frame.

To find those rows I go through `adapter.currentItems` and notify each index whose item is an `AggregateSubOrder` from the section's `orderList`. I could instead start from the header position that `updateHeaderCheckCount` works out and notify a range behind it. However, that position comes from counting, and if anything else sits between sections the range would miss the last rows. The index in `currentItems` is the adapter position itself, so it does not depend on that count.

The `tag` flag already makes a holder accept one selection click until it is rebound. The long press shares it, so a row with a pending refresh takes neither gesture. I clear the flag only when something actually changed; otherwise a long press that only shows the limit toast would leave the row dead, because no rebind would follow. Where the header blocks selection, the listener returns false and changes nothing. In the normal case it returns true, which keeps the release from also firing the click and toggling the row again.

Two interactions deserve a check on a device. Child views of the row with their own click listeners probably keep their touches, so a long press on them would not reach the row, which seems right to me. Also, the base holder or the adapter may set a long click listener on the item view, and this one would replace it. The row already sets its own click listener in the same way, so I expect no conflict, but it should be confirmed.

Tests should pin the selector contents and `checkCnt` together, since the two drifting apart is the likely failure. The useful cases are an empty, a partly selected and a fully selected section, a limit reached partway, a selection that is full from the start, and a blocked section. One more should long-press a row and then tap a sibling, expecting the sibling's order to be removed and the count to fall by one. A plain tap in both directions should still move the count by exactly one.

@@ -3,8 +3,9 @@
  * pickup and delivery time limits, tags and rich memo info, plus taps for dialing, opening the
  * detail screen and batch selection. initViews looks up the child views once and sets up the tag
  * RecyclerView, and bindData then fills them for each position. Selection state lives in the
- * BatchSelector entry found for the order's status and 22. A selection toggle refreshes the row,
- * then changes the checked count on the owning section header, whose adapter position is found by
+ * BatchSelector entry found for the order's status and 22. A tap toggles the row's own order, and a
+ * long press selects or clears its whole section. Both refresh the affected rows, then change the
+ * checked count on the owning section header, whose adapter position is found by
  * walking the header items.
  */
 package aggregate.order.ui
@@ -161,18 +162,17 @@
     /**
      * The icon shows checked if the order is in the selection, otherwise disabled if the header
      * blocks selection, otherwise unchecked. The click listener then captures these bind-time
-     * values.
+     * values. A long press acts on every sub-order of the section instead of this one alone.
      */
     fun bindCheckBox(parent: a<d<*>>, itemHolder: BaseItemHolder, item: AggregateSubOrder) {
-        // a holder accepts only one selection click until it is rebound
+        // a holder accepts only one selection change, by click or long press, until it is rebound
         var tag = true
         val status: Int = item.orderStatus
         // The section header of this row supplies the flag that blocks selection for all of its
         // sub-orders.
         val parentOrder = parent.getSectionHeader(getPosition()) as AggregateOrder
         val isCurrentOrderCantSelect: Boolean = parentOrder.isDisableSelectionOrder
-        // A missing selector counts as not selected.
-        val isOrderSelected = BatchSelector.find(status, 22)?.selectedOrders?.contains(item) ?: false
+        val isOrderSelected = isInSelection(item)
 
         if (isOrderSelected) {
             checkBox?.setImageResource(R.drawable.check_style_round_checked)
@@ -195,7 +195,7 @@
                     // When the selection is full, a toast shows smallLimit and the selection is
                     // left unchanged.
                     if (BatchSelector.find(status, 22) != null && BatchSelector.find(status, 22)!!.isFull) {
-                        DDToast.showMessage("批量操作上限为${BatchSelector.smallLimit}个订单")
+                        showLimitToast()
                         return
                     }
                     BatchSelector.find(status, 22)?.addOrder(item)
@@ -204,11 +204,81 @@
                 }
                 tag = false
                 parent.notifyItemChanged(getPosition())
-                // shouldAdd is the reverse of the state before the click, so selecting raises the
-                // header count and deselecting lowers it.
-                updateHeaderCheckCount(parent, getPosition(), !isOrderSelected)
+                // isOrderSelected is the state before the click, so selecting raises the header
+                // count by one and deselecting lowers it by one.
+                updateHeaderCheckCount(parent, getPosition(), if (isOrderSelected) -1 else 1)
             }
         })
+        itemHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (isCurrentOrderCantSelect || !tag || checkBox == null) {
+                    return false
+                }
+                val countDelta = toggleSection(parentOrder)
+                // Without a change no rebind follows, so the holder must stay usable.
+                if (countDelta != 0) {
+                    tag = false
+                    refreshSectionRows(parent, parentOrder)
+                    updateHeaderCheckCount(parent, getPosition(), countDelta)
+                }
+                // Consumes the press so that releasing it does not also toggle this row.
+                return true
+            }
+        })
+    }
+
+    /**
+     * A missing selector counts as not selected.
+     */
+    private fun isInSelection(order: AggregateSubOrder): Boolean {
+        return BatchSelector.find(order.orderStatus, 22)?.selectedOrders?.contains(order) ?: false
+    }
+
+    private fun showLimitToast() {
+        DDToast.showMessage("批量操作上限为${BatchSelector.smallLimit}个订单")
+    }
+
+    /**
+     * Clears the section if all of its sub-orders are selected, otherwise selects the missing ones
+     * in list order. Orders that no longer fit are left out and the limit toast is shown once.
+     * Returns the change in the number of selected orders, negative when the section was cleared.
+     */
+    private fun toggleSection(section: AggregateOrder): Int {
+        val subOrders = section.orderList.filterIsInstance<AggregateSubOrder>()
+        val unselectedOrders = subOrders.filterNot { isInSelection(it) }
+        if (unselectedOrders.isEmpty()) {
+            for (subOrder in subOrders) {
+                BatchSelector.find(subOrder.orderStatus, 22)?.removeOrder(subOrder)
+            }
+            return -subOrders.size
+        }
+        var addedCount = 0
+        var limitReached = false
+        for (subOrder in unselectedOrders) {
+            val selector = BatchSelector.find(subOrder.orderStatus, 22) ?: continue
+            if (selector.isFull) {
+                limitReached = true
+                continue
+            }
+            selector.addOrder(subOrder)
+            addedCount++
+        }
+        if (limitReached) {
+            showLimitToast()
+        }
+        return addedCount
+    }
+
+    /**
+     * Rebinds every row of the section, because each row's click listener holds the selection state
+     * from its last bind.
+     */
+    private fun refreshSectionRows(adapter: a<d<*>>, section: AggregateOrder) {
+        adapter.currentItems.forEachIndexed { index, row ->
+            if (row is AggregateSubOrder && section.orderList.contains(row)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -216,18 +286,14 @@
      * when expanded. Example: header A is expanded with 3 orders, so header B sits at 0 + 1 + 3 =
      * 4. If the header is not found, no count changes.
      */
-    private fun updateHeaderCheckCount(adapter: a<d<*>>, itemPosition: Int, shouldAdd: Boolean) {
+    private fun updateHeaderCheckCount(adapter: a<d<*>>, itemPosition: Int, countDelta: Int) {
         val aggregateOrder = adapter.getSectionHeader(itemPosition)
         // adapter position of the header, counting expanded sub orders before it
         var position = 0
         for (item in adapter.headerItems) {
             if (item == aggregateOrder) {
                 val tempOrder = item as AggregateOrder
-                if (shouldAdd) {
-                    tempOrder.checkCnt++
-                } else {
-                    tempOrder.checkCnt--
-                }
+                tempOrder.checkCnt += countDelta
                 // Refreshes the header row so that its changed checked count is redrawn.
                 adapter.notifyItemChanged(position)
                 break
